ControllerApi is the only contract for the button controller, and it mixes looking with changing. Code that only resolves a key code or shows a button list has to accept a type that also offers reset(), setButton() and loading a new configuration. Nothing in a signature tells the reader which of the two a piece of code needs.

Offer a narrower contract for connection state, lookups and button lists, which any ControllerApi satisfies. It must not include anything that callers may use to change the controller. Existing implementers and callers must keep compiling and behave as before.

ControllerApi opens with reset(), goes on to isConnected3() and isReady(), and then declares refreshState() directly before the find functions. Further down, setButton() sits between the buttons list and keyBindings, and setButtonState() sits between keyBindings and keyMap. Everything belongs to one interface, so a function that takes a controller in order to read one property also receives the means to reset it. The members themselves are fine. The cause of the problem is that no smaller type exists for a reader to ask for.

The need is concrete. The push-to-talk selector asks for findKeyBinding(keyCode), and the hardware key code asks for findKeyAction(keyCode). Both are pure lookups as far as their use goes. Such code could state in its parameter type that it only looks, and a test double for it would not need bodies for setUserName() or setStatus().

I want a supertype that holds the reading members, with ControllerApi extending it. I call it ReadableController. The direction of the inheritance matters, because every existing ControllerApi then is a ReadableController without a wrapper or a conversion. ButtonManager, which implements ControllerApi in Java, still has to supply exactly the same methods with the same signatures, and its overrides remain valid when a method is declared one level higher.

The alternative that the header comment suggests is one small interface per topic: lookup, per-button queries, lists and configuration. That gives several names to learn, and code that needs a lookup and a list would have to ask for two types. Another option is an adapter class that forwards only the reading calls, but it adds an object and a forwarding body for each member, all to express something that the type system can state directly. A single split between looking and changing answers the question that a caller really has.

The delicate part is the group isButtonEnabled, isButtonActive, isButtonPressed and isButtonAllowed. By name and return type these belong with the reading members. However, ButtonManager calls isButtonActive(new HeadsetButton(...)) as a bare statement, and the configuration activity calls isButtonPressed(activity.button) and also ignores the result. A call whose answer is discarded is probably made for its effect. If I put these functions on the narrow type, its promise could be false from the first day. I therefore keep the whole group in ControllerApi, including isButtonEnabled, so that the four stay together with their comments, and I write the reason above the interface.

refreshState() and reset() stay in ControllerApi for the plainer reason that they return nothing and exist only to act. setButton() and setButtonState() follow them. What remains in the narrow type is isConnected3(), isReady(), the find functions, hasAccount(), and the properties from settings through isEnabled. The comments on keyBindings and keyMap stay next to the properties they describe. The header comment describes a single contract, so it has to change to say which of the two interfaces carries what.

Two examples show the effect. Take a controller typed as ControllerApi and the key code 79. Today findKeyBinding(79) compiles and returns a MediaButton or null, and it does the same afterwards, because the function is inherited and the implementing method is untouched. Now take a helper whose parameter only serves lookups. Today the parameter has to be ControllerApi, so a stray reset() inside the helper compiles. With ReadableController as the parameter type, findKeyBinding(79) still compiles, while reset() and setButton(null) are rejected as unresolved references.

There are limits. This is a compile-time contract and not a barrier, since a caller can still cast the narrow type back to ControllerApi. The button objects that it returns may have mutable state of their own, which this split does not address. I also still have to check that the implementations of isReady() and hasAccount() do nothing beyond answering, although their names and results give no reason for doubt. I leave existing callers on ControllerApi, and they can move to the narrower type one at a time.

Since no runtime logic changes, the compiler does most of the verification: ButtonManager and its callers must build unmodified. A useful small test passes a ControllerApi implementation to a function that takes ReadableController and asserts that findKeyBinding() and keyMap return the same objects through both types. A second fake that implements only ReadableController would pin down that the narrow type demands no changing member, because the fake stops compiling if somebody later adds one there.

@@ -1,7 +1,8 @@
 /*
- * Contract for a controller that owns a set of buttons: it reports connection and readiness, looks
- * buttons up by id, address or key code, answers enabled, active, pressed and allowed queries per
- * button, exposes typed button lists, and takes its configuration either from an account plus
+ * Contracts for a controller that owns a set of buttons. ReadableController reports connection and
+ * readiness, looks buttons up by id, address or key code, and exposes typed button lists.
+ * ControllerApi extends it with the enabled, active, pressed and allowed queries per button, with
+ * the calls that change the controller, and with its configuration either from an account plus
  * contact list or from a JSON object.
  */
 package app.chat
@@ -20,18 +21,52 @@
 import contacts.ContactList
 import org.json.JSONObject
 
-interface ControllerApi {
-
-    fun reset()
+/**
+ * The part of a controller for code that only needs to look at it. Nothing declared here is meant
+ * to change the controller; code that does so takes a ControllerApi instead.
+ */
+interface ReadableController {
 
     fun isConnected3(): Boolean
     fun isReady(): Boolean
-    fun refreshState()
     fun findButtonById(id: String?): ContactBase?
     fun findUser(address: String): BluetoothLeButton?
     fun findChannel(address: String): BluetoothButton?
     fun findKeyBinding(keycode: Int): MediaButton?
     fun findKeyAction(keycode: Int): HardwareButton?
+    fun hasAccount(): Boolean
+    val settings: ScreenButton?
+    val history: List<BluetoothButton?>?
+    val users: List<BluetoothLeButton?>?
+    val alerts: List<RennoTiaButton?>?
+    val recent: List<HardwareButton?>?
+    val recentAlerts: List<PlantronicsButton?>?
+    /**
+     * The first configured headset button (Headset1, then Headset2, then Headset3), or null.
+     */
+    val currentChannel: HeadsetButton?
+    val buttons: List<ContactBase>
+    /**
+     * As with the other typed lists, both the list and its entries are nullable, so callers must
+     * check both.
+     */
+    val keyBindings: List<MediaButton?>?
+    /**
+     * Unlike the other button properties, keyMap is never null.
+     */
+    val keyMap: VoxButton
+    val isEnabled: Boolean
+}
+
+/**
+ * The whole controller: everything in ReadableController plus the calls that change it. The
+ * isButton queries are declared here because some callers invoke them as statements and ignore the
+ * answer, so they cannot be assumed to leave the controller unchanged.
+ */
+interface ControllerApi : ReadableController {
+
+    fun reset()
+    fun refreshState()
     fun isButtonEnabled(button: ContactBase?): Boolean
     /**
      * Like the other per-button queries, the button may be null, so a failed lookup can be passed
@@ -44,30 +79,8 @@
      * answer.
      */
     fun isButtonAllowed(button: ContactBase?, checkBlacklist: Boolean): Boolean
-    fun hasAccount(): Boolean
-    val settings: ScreenButton?
-    val history: List<BluetoothButton?>?
-    val users: List<BluetoothLeButton?>?
-    val alerts: List<RennoTiaButton?>?
-    val recent: List<HardwareButton?>?
-    val recentAlerts: List<PlantronicsButton?>?
-    /**
-     * The first configured headset button (Headset1, then Headset2, then Headset3), or null.
-     */
-    val currentChannel: HeadsetButton?
-    val buttons: List<ContactBase>
     fun setButton(button: ContactBase?)
-    /**
-     * As with the other typed lists, both the list and its entries are nullable, so callers must
-     * check both.
-     */
-    val keyBindings: List<MediaButton?>?
     fun setButtonState(button: ContactBase)
-    /**
-     * Unlike the other button properties, keyMap is never null.
-     */
-    val keyMap: VoxButton
-    val isEnabled: Boolean
     fun setUserName(value: String)
     fun setStatus(value: String)
     fun setActive(active: Boolean)
